The Xtream form has separate fields for host, username and password, but providers often hand out one login link that carries all three. Pasting such a link into the host field today puts the whole link there, so the user has to pick it apart by hand.

A pasted get.php or player_api.php link that carries both a username and a password should fill all three fields, with percent escapes decoded and any username or password already entered replaced. Typing character by character, and pasting anything else, must keep working as it does now.

The host field has one path for every change. Its onValueChange strips whitespace from the text and hands the result to onPlaylistHostChanged. It makes no difference whether the user typed one letter or pasted a complete login link, because the callback receives the whole string either way.

That is awkward for this form in particular. An Xtream login link is a server address, a script name and a query string with username and password, so it holds exactly the three values the form asks for. When it is pasted into the host field, nothing on this path looks inside it, and the username and password callbacks are not called.

Take a server address followed by /get.php?username=u1&password=a%2Bb&output=ts, pasted into an empty host field. Under the present lines, onPlaylistHostChanged receives that entire text. Under the new lines, the host callback receives only the server address, the username callback receives u1 and the password callback receives a+b. The output parameter is not needed by any field, so it is dropped.

I want the split to happen in the form, before the text reaches the host callback. The view model could do it as well, but it would see only the resulting string and would have to compare it with its own state to tell a paste from a keystroke. The field has both the previous value, state.xtreamHost, and the new text at hand in onValueChange, so this is the natural place to decide.

Telling a paste from typing matters more than it first appears. If I parsed on every change, a user typing a link by hand would reach password=a, the text would already count as a complete login, and the field would be rewritten under their fingers with a one-letter password. So the link is parsed only when a single change inserts more than one character.

Comparing lengths would be the obvious test, but it fails when the user selects a long old value and pastes a shorter link over it. Instead I take the common prefix of the old and new text, then the common suffix of what remains, and count the characters between them. Adding one letter to aa gives 1, deleting a letter gives 0, and replacing a selection with a link gives a large number however long the old value was. A keyboard that inserts a whole suggestion also counts as a paste, which is harmless unless the text happens to be a complete login link at that moment.

The parser has to be strict, because a false match changes three fields at once. It accepts only an address that ends in /get.php or /player_api.php, ignoring case, and it requires both username and password to be non-empty. If the password is missing, it returns null and the text goes to onPlaylistHostChanged as it does today. A plain server address takes the same route, since it has no script name at the end.

Removing the script name from the address gives the host, including a port or a leading path if the link has one. One odd input needs a guard: if the script name directly follows the scheme's slashes, the remainder is http:/, which is not a host. Rejecting an empty remainder or one that ends in a slash covers this. It also leaves an address with a doubled slash before the script untouched, and I accept that because the user then sees exactly what they pasted.

The query values need decoding, because a password with an ampersand or a plus sign is percent-escaped in a well-formed link. URLDecoder does this, but it follows form encoding and turns a literal plus into a space. Whitespace is stripped afterwards, so the plus would vanish without a trace. I therefore escape plus signs before decoding, which keeps them as they are.

URLDecoder also throws IllegalArgumentException on a broken escape such as 50%zz. Some links are probably assembled without escaping, and in those the percent sign is simply part of the password. Falling back to the raw value gives 50%zz in the password field, which is the most likely intent and keeps a paste from crashing the screen. Decoded values lose their whitespace just as the host text does, so an escaped space cannot enter the form this way.

For delivery I add a callback, onPlaylistLoginPasted, to the content composable instead of calling three callbacks from inside the host field. The content already reports clearing the host as an event of its own, and a pasted login is also one event. Its default does nothing, like the defaults of the neighbouring parameters, so existing calls of the private content composable still compile.

PlaylistXtreamInput then maps that event onto the model's existing onPlaylistHostChanged, onPlaylistUsernameChanged and onPlaylistPasswordChanged. No new view-model method is needed, and the public composable's signature does not change. Each of those methods probably updates just its own part of the state, so the three calls in a row should not undo each other. That still has to be checked, especially whether a host change resets the login fields.

The user will notice that a username or password already in the form is replaced by the one from the link. I think that is right, because credentials from one link belong together and keeping an older username beside a new password would only produce a failed login. A paste that is not a complete link does not touch those two fields.

I make the parser and the paste check internal so that plain unit tests can call them, since neither needs Compose. The tests should pin the example link above, a link with a port, one without a password, an escaped ampersand, a literal plus and the broken escape 50%zz. For the paste check they should cover one typed character, a deletion, and a link pasted over a longer value. A UI test on the form should confirm that typing a link one character at a time leaves the whole text in the host field.

@@ -2,7 +2,8 @@
  * Renders the three-field Xtream login form (host, username, password) for adding a playlist. The
  * public composable collects the view model's UI state and passes it, with view-model method
  * references, to a stateless content composable. Each edit is stripped of whitespace and sent back
- * through those callbacks, and the new state emitted in response recomposes the fields. Focus
+ * through those callbacks, and the new state emitted in response recomposes the fields. A complete
+ * login link pasted into the host field is split into host, username and password first. Focus
  * requesters are read from the state object rather than created here, so the holder of that state
  * shares them with the form. A preview renders the content with a default state and no-op
  * callbacks.
@@ -51,6 +52,24 @@
 
 import com.ralteza.framework.R
 
+import java.net.URLDecoder
+
+/**
+ * Script names that end the address part of an Xtream login link; whatever stands before them is
+ * the host.
+ */
+private val XTREAM_LINK_SCRIPTS = listOf("/get.php", "/player_api.php")
+
+/**
+ * The three values of the form as read from one pasted login link, already decoded and free of
+ * whitespace. None of them is empty.
+ */
+internal data class PastedXtreamLogin(
+    val host: String,
+    val username: String,
+    val password: String,
+)
+
 /**
  * Connects the view model to the stateless form; the default viewModel() resolves the
  * AddPlaylistViewModel from the nearest ViewModelStoreOwner, so screens in the same owner share
@@ -73,7 +92,14 @@
         onPlaylistUsernameChanged = model::onPlaylistUsernameChanged,
         onPlaylistPasswordChanged = model::onPlaylistPasswordChanged,
         onPlaylistHostChanged = model::onPlaylistHostChanged,
-        onPlaylistHostClear = model::onPlaylistHostClear
+        onPlaylistHostClear = model::onPlaylistHostClear,
+        // A pasted login goes through the same methods as three separate edits, so it replaces
+        // whatever username and password were entered before.
+        onPlaylistLoginPasted = { login ->
+            model.onPlaylistHostChanged(login.host)
+            model.onPlaylistUsernameChanged(login.username)
+            model.onPlaylistPasswordChanged(login.password)
+        }
     )
 }
 
@@ -89,6 +115,7 @@
     onPlaylistPasswordChanged: (String) -> Unit = {},
     onPlaylistHostChanged: (String) -> Unit = {},
     onPlaylistHostClear: () -> Unit = {},
+    onPlaylistLoginPasted: (PastedXtreamLogin) -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -125,7 +152,8 @@
 
         Column {
             // Host field: shown at a fixed three-line height, because minLines and maxLines are
-            // both 3.
+            // both 3. It also accepts a complete login link, which fills all three fields when it
+            // is pasted.
             DefaultTextField(
                 value = state.xtreamHost,
                 modifier = Modifier
@@ -142,7 +170,19 @@
                         shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
                     ),
                 onValueChange = {
-                    onPlaylistHostChanged(it.filterNot { ch -> ch.isWhitespace() })
+                    val input = it.filterNot { ch -> ch.isWhitespace() }
+                    // Only a paste is searched for a login: a link typed by hand would otherwise be
+                    // split as soon as the first character of its password is entered.
+                    val login = if (isXtreamHostPaste(previous = state.xtreamHost, current = input)) {
+                        parseXtreamLoginLink(input)
+                    } else {
+                        null
+                    }
+                    if (login != null) {
+                        onPlaylistLoginPasted(login)
+                    } else {
+                        onPlaylistHostChanged(input)
+                    }
                 },
                 textStyle = MaterialTheme.typography.bodyLarge,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -334,6 +374,62 @@
     }
 }
 
+/**
+ * Tells a paste from typing: true when the step from [previous] to [current] inserts more than one
+ * character. The inserted text is what remains between the common start and the common end, so a
+ * paste over a longer selection is recognised as well.
+ */
+internal fun isXtreamHostPaste(previous: String, current: String): Boolean {
+    val unchangedStart = current.commonPrefixWith(previous).length
+    val changed = current.substring(unchangedStart)
+    val unchangedEnd = changed.commonSuffixWith(previous.substring(unchangedStart)).length
+    return changed.length - unchangedEnd > 1
+}
+
+/**
+ * Splits a login link into the three values of the form. Returns null unless the address ends in
+ * one of the known script names and the query carries both a username and a password, so that any
+ * other text can be treated as a plain host.
+ */
+internal fun parseXtreamLoginLink(link: String): PastedXtreamLogin? {
+    val address = link.substringBefore('?')
+    val script = XTREAM_LINK_SCRIPTS.firstOrNull { address.endsWith(it, ignoreCase = true) }
+        ?: return null
+
+    // A script name right after the slashes of the scheme leaves "http:/", which is no host.
+    val host = address.dropLast(script.length)
+    if (host.isEmpty() || host.endsWith('/')) {
+        return null
+    }
+
+    val parameters = link.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val username = decodeXtreamLinkValue(parameters["username"].orEmpty())
+    val password = decodeXtreamLinkValue(parameters["password"].orEmpty())
+    if (username.isEmpty() || password.isEmpty()) {
+        return null
+    }
+
+    return PastedXtreamLogin(host = host, username = username, password = password)
+}
+
+/**
+ * Decodes the percent escapes of one query value and strips whitespace, as the form does for typed
+ * text.
+ */
+private fun decodeXtreamLinkValue(value: String): String {
+    val decoded = try {
+        // URLDecoder reads "+" as a space; escaping it first keeps a literal plus sign.
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%" means the link was built without escaping, so the value is taken as it is.
+        value
+    }
+    return decoded.filterNot { ch -> ch.isWhitespace() }
+}
+
 /** Clear-field icon of the host input, the same one the playlist URL field shows. */
 @Composable
 private fun SpecificErrorIcon() {
